The main screen registers for the player's play-state broadcast and then discards it. The receiver's branch for that action is empty, so nothing registered with the activity learns when playback starts, pauses or stops. A listener that shows a play/pause button has no event to react to, and pauses made while the screen was in the background stay unseen after it comes back.

Listeners that care about play state should be told about it: when the broadcast arrives, when the screen resumes, and when the playback service connects or disconnects. Existing listeners that don't care must keep working unchanged.

Today the activity registers its receiver in onStart for five player actions, and one of them is "com.example.player.playstatechanged". The receiver matches that action in its own branch, but the branch holds only the comment "play state changes need no handling here". Three of the actions are forwarded to every registered PlaybackListener through notifyMetaChanged, notifyRefresh and notifyPlaylistChanged. The track error shows a toast. The play-state event is received and then dropped.

So the activity does the work of subscribing to play-state changes and then throws the result away. Any fragment registered through addListener, such as the quick-controls fragment that adds itself, has to find out about play and pause some other way, or not at all. A second cause makes it worse. The receiver is unregistered in onStop. onResume only calls notifyMetaChanged. A pause that happens while the activity is stopped, for example from a notification, is never reported to anyone when the user comes back.

The obvious fix is to add a notifyPlayStateChanged method to PlaybackListener itself. That interface lives in another file and already has implementations: the activity itself, the quick-controls fragment, and an anonymous listener in the playback tests. A new abstract method would stop all of them compiling until each one is edited. Most of them have no interest in play state anyway. I want existing listeners to keep compiling and behaving exactly as they do now.

So I am declaring an optional sub-interface inside MainActivity, PlayStateListener, which extends PlaybackListener and adds one method, notifyPlayStateChanged(). Because it extends PlaybackListener, an object implementing it is registered through the same addListener call, with the same rules: null is skipped, the activity itself is refused, and duplicates are kept. The listeners list stays typed as PlaybackListener. When play state changes, the activity walks the same list and calls the new method only on entries that are instances of PlayStateListener. Plain listeners are skipped silently.

I also considered folding play state into notifyMetaChanged, since listeners already re-read everything there. That would make every play or pause trigger a full metadata reload in each listener, which is probably artwork and title work done for nothing. It would also blur two events the player broadcasts separately, so I keep them apart.

I am deliberately not passing the new state as an argument. The receiver gets only the intent, and nothing in this code says which extra, if any, carries an "is playing" flag. Guessing one would invent a protocol. The listener is told that the state changed and reads the current state itself, probably through MusicPlayer, the same way it presumably already reads metadata when notifyMetaChanged arrives.

The fan-out method, notifyPlayStateChanged, sits next to the other three notify methods and has the same shape. It is a public method on the activity, iterates in insertion order, and does not catch exceptions. The check is `listener instanceof PlayStateListener`, which is false for null, so the separate null test the other loops carry is not needed. A subclass can override the method to react itself, just as it can override notifyMetaChanged. MainActivity does not implement PlayStateListener. It does not need to, and leaving the class declaration alone keeps the self-registration guard exactly as it is. PlaybackTest's check that addListener(activity) throws UnsupportedOperationException still holds, because the activity is still the same PlaybackListener it always was.

There are four places where the call has to be made, and each one needs it. The first is the receiver's play-state branch. It now calls activity.notifyPlayStateChanged() behind the same weak-reference check as the other branches, so an event for a collected activity is still dropped. The second is onResume, right after the existing notifyMetaChanged. This covers the events missed while the receiver was unregistered between onStop and onStart. The third is onServiceConnected. The service interface only becomes available there, so a listener that asked earlier could not have read a real state. The fourth is onServiceDisconnected, after MusicPlayer.service is set to null. Listeners should hear that playback is effectively gone, and the existing comment already warns that anything reading the service must cope with null, which applies equally to a play-state listener.

Take the broadcast "com.example.player.playstatechanged" arriving while the activity is started. It has two listeners: the quick-controls fragment as a plain PlaybackListener, and a PlayStateListener added twice. Under the present lines the branch does nothing, and neither listener is called. Under the new lines the fragment is still not called, and the play-state listener's notifyPlayStateChanged runs twice, once per registration. That matches how duplicates already behave for the other events.

Now a second case. The user leaves the screen, playback is paused from outside, and the user returns. Today onStart re-registers the receiver, onResume calls notifyMetaChanged, and the paused state is reported to no one, because the broadcast fired while nobody was listening. With the change, onResume also calls notifyPlayStateChanged, so a play-state listener is called once on return and can redraw its button from the current state.

Some things stay exactly as they are. The IntentFilter in onStart still lists the same five actions. The metachanged, refresh, playlistchanged and trackerror branches are untouched. The toast text and the order of the existing notifications are unchanged. onResume still calls notifyMetaChanged first, then the new call, then super.onResume(). onServiceConnected still stores the binder interface before notifying. The comment in onStart about a filtered action with no branch being ignored is still a true general statement, so it stays. Cast handling is unaffected.

The existing warning about iteration applies to the new loop as well. A play-state listener that calls addListener from inside its callback would trigger ConcurrentModificationException, exactly as in notifyMetaChanged. I am keeping that behaviour consistent rather than quietly changing it for one event. Several comments need updating so they stay true. The file header now says that onServiceConnected and onResume refresh play state as well as metadata, and that onServiceDisconnected refreshes play state. The onServiceConnected comment mentions play state. The listeners field and the addListener javadoc mention that PlayStateListener entries receive the extra callback.

A test in the style of PlaybackTest should register a PlayStateListener and a plain PlaybackListener, then send the playstatechanged broadcast. It should assert that the first is called exactly once and that the second receives none of its three callbacks. A second case should pause and resume the activity and assert the play-state listener is called on resume. A third should confirm that adding the same PlayStateListener twice yields two calls per broadcast, and that addListener(activity) still throws.

@@ -3,8 +3,10 @@
  * and passes each one on to the registered PlaybackListener objects, and tracks a Cast session.
  * The service binding is made in onCreate and released in onDestroy. The broadcast receiver is
  * registered in onStart and unregistered in onStop, so broadcast events arrive only while the
- * activity is started. onServiceConnected stores the service interface in MusicPlayer.service and
- * triggers a metadata refresh; onResume does the same refresh. Cast callbacks are attached in
+ * activity is started. Play state broadcasts reach only listeners that also implement
+ * PlayStateListener. onServiceConnected stores the service interface in MusicPlayer.service and
+ * triggers a metadata and play state refresh; onServiceDisconnected clears it and refreshes play
+ * state; onResume does both refreshes. Cast callbacks are attached in
  * onResume and removed in onPause, and they start or stop a CastHelper as sessions begin, resume
  * or end. The quick-controls fragment is placed through an AsyncTask, and the sliding panel fades
  * that fragment's content as the panel opens.
@@ -60,7 +62,8 @@
     public boolean castEnabled = false;
     /**
      * Filled through addListener, which rejects null and the activity itself; duplicates are kept,
-     * so a listener added twice is notified twice per event. Cleared in onDestroy.
+     * so a listener added twice is notified twice per event. Entries that implement
+     * PlayStateListener also receive play state changes. Cleared in onDestroy.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
     /**
@@ -131,6 +134,9 @@
             sessionManager.addSessionManagerListener(castCallback);
         }
         notifyMetaChanged();
+        // The receiver is unregistered while stopped, so play state changes made in the meantime
+        // were missed; play-state listeners re-read the current state here.
+        notifyPlayStateChanged();
         super.onResume();
     }
 
@@ -146,17 +152,19 @@
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         // The binder is wrapped in the service interface and stored statically, so other code
-        // reaches the service through MusicPlayer; listeners are then told to re-read metadata now
-        // that it is available.
+        // reaches the service through MusicPlayer; listeners are then told to re-read metadata and
+        // play state now that it is available.
         MusicPlayer.service = TimberService.Stub.asInterface(service);
         notifyMetaChanged();
+        notifyPlayStateChanged();
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         // After this, code that reads MusicPlayer.service must handle null until a new connection
-        // arrives.
+        // arrives. Play-state listeners are told so they can stop showing playback as active.
         MusicPlayer.service = null;
+        notifyPlayStateChanged();
     }
 
     @Override
@@ -206,8 +214,24 @@
     }
 
     /**
+     * Tells every registered listener that also implements PlayStateListener that playback has
+     * started, paused or stopped. Plain PlaybackListener objects are skipped. Called for the
+     * play state broadcast, on resume, and when the service connects or disconnects. Like the
+     * other notify methods, it notifies in insertion order and must not be re-entered by adding
+     * a listener from inside a callback.
+     */
+    public void notifyPlayStateChanged() {
+        for (final PlaybackListener listener : listeners) {
+            if (listener instanceof PlayStateListener) {
+                ((PlayStateListener) listener).notifyPlayStateChanged();
+            }
+        }
+    }
+
+    /**
      * Adding the activity itself is refused because its own notify methods do the fan-out; as a
-     * listener, notifyMetaChanged would call itself without end.
+     * listener, notifyMetaChanged would call itself without end. A listener that also implements
+     * PlayStateListener receives play state changes in addition to the other callbacks.
      */
     public void addListener(final PlaybackListener listener) {
         if (listener == this) {
@@ -397,6 +421,20 @@
     }
 
     /**
+     * Optional extension of PlaybackListener for listeners that also react to play, pause and
+     * stop. Such a listener is registered through addListener like any other. The new state is
+     * not passed along; the listener reads the current state itself when called.
+     */
+    public interface PlayStateListener extends PlaybackListener {
+
+        /**
+         * Called when playback state may have changed, including after the activity resumes and
+         * when the playback service connects or disconnects.
+         */
+        void notifyPlayStateChanged();
+    }
+
+    /**
      * Static and holding only a weak reference, so the registered receiver does not keep the
      * activity reachable; events that arrive after the activity is collected are dropped.
      */
@@ -416,7 +454,8 @@
                 if (action.equals("com.example.player.metachanged")) {
                     activity.notifyMetaChanged();
                 } else if (action.equals("com.example.player.playstatechanged")) {
-                    // play state changes need no handling here
+                    // Only listeners implementing PlayStateListener are told.
+                    activity.notifyPlayStateChanged();
                 } else if (action.equals("com.example.player.refresh")) {
                     activity.notifyRefresh();
                 } else if (action.equals("com.example.player.playlistchanged")) {
